The zip utility tests mostly check that one chosen entry reads back as expected. They never check whether an archive gained a duplicate entry, or whether the second image in a merge was left alone. They also skip several halves of the keep-or-replace contract: the keep mode with a file already present, pulling a single file into a folder where it is absent, and names that are missing from the image. A utility that rewrites archives in place should have these outcomes pinned down. Extend the tests to cover them, while keeping every existing assertion as strict as it is today.

The test class builds small archives with its `zip` helper and reads single entries back with `read`. `read` opens the archive with `ZipFile` and calls `getEntry(name)`, which hands back one entry for a name. That is enough to see that the right bytes landed under a name. It cannot show that a name appears twice, and it cannot show that an archive gained or lost entries it should not touch. For methods that rewrite a zip in place, like `mergeTwoImages` and `addFileToZip`, a second copy of an entry or a stray extra one would pass every current check unnoticed.

The first thing I want is a way to see the whole entry list, duplicates included. A second small static helper beside `read`, returning the names in archive order as a `List<String>`, gives me that. It walks `z.entries()` through `Collections.list` and keeps duplicates rather than collapsing them into a set, because duplicates are exactly what it has to expose. With `Collections.frequency` on that list, each test can say "this name occurs exactly once". That is what "adds or replaces" in the `addFileToZip` test name actually promises. A set would hide the one fault I care about, and calling `getEntry` more often would not reveal it either.

For the merge test, the current checks read `a.txt`, `d/e/f.txt` and `g/h.txt` from the base, and probe `isFileExistsInZip` with `d/e/` (true) and `f.txt` (false). I add positive probes for a plain file at the root (`a.txt`) and a file in a folder (`g/h.txt`), plus a negative probe for a name that appears nowhere. Then I assert that each of the three merged files occurs once in the base. I also check the second image after the merge: it should still read "H" for `g/h.txt` and still hold its three entries (`d/e/`, `d/e/f.txt`, `g/h.txt`). The method is handed both files, and nothing in its contract suggests it should rewrite the source.

In the extraction test, the nested archive is only checked through the returned set of paths and the existence of `n/lib`. I add a read of `n/lib/ext/a.jar` expecting "jar", so a file in a deep folder is proven to carry its content, not just to exist. For `newFile`, the current case rejects `../x` with an `IOException`. I add `a/../../x`, which climbs out through a subfolder first, and expect the same `IOException`. I add the mirror case `a/../y`, which stays inside the target, and expect no exception. Both are checked against the same not-yet-existing `t` directory the existing line uses, and the existing check that `x` did not appear next to it still follows.

The named-extraction test has the largest gaps. Today it shows that `extractFileFromImage` leaves an existing `a` untouched. It shows that `extractFilesFromZip` with `true` replaces `a`, marks `b` executable, skips `c` because it was not asked for, and returns true even though `missing` is in the set. It also shows that `false` extracts an absent `d/e`. What it never shows is `false` meeting a file that already exists, which is the "keeping" half of the name. So I write "old a" back into `a` and ask for `a` and `c` with `false`. Under the keep semantics that the `extractFileFromImage` check already demonstrates, `a` should still read "old a" while `c` is created with content "c".

In the same test, `c` has no `#!` prefix, so it should not come out executable. That mirrors the existing `data.txt` check in the other test. I also assert that no file named `missing` appears in the output folder, since a missing name must not turn into an empty file.

Still in that test, I delete `c` again and call `extractFileFromImage` for it. The call should return true and write "c", which covers the branch where the single-file call actually extracts rather than keeps. All of this goes before the closing `assertThrows` for the nonexistent image, so that the last check is unchanged.

For `addFileToZip`, the test already shows that a second add of `d/n.txt` on disk ends up as "two" under the root name `n.txt`, while the archive's own `d/n.txt` keeps "inner". I add two frequency checks: `n.txt` and `d/n.txt` each occur once after the two adds. Then I add a different file, `m.txt`, and expect three things: it reads back "m", `n.txt` still reads "two", and the archive holds exactly three entries. That confirms a fresh add does not disturb or duplicate what is already there.

To make the duplicate concern concrete: suppose the replace path appends a new `n.txt` record without dropping the old one. Today `read(archive, "n.txt")` returns one of the two records, and the assertion may pass depending on which one comes back. With the new helper, the list contains `n.txt` twice, so `Collections.frequency` gives 2 and the test fails. For a correct archive the list holds `d/n.txt` and `n.txt` once each, and later three entries in total.

The new code needs imports for `ArrayList`, `Collections` and `List`. `List.of` is available wherever `Set.of` already compiles. I avoid `Stream.toList` and keep to plain loops and collections, matching the rest of the class. Every existing assertion stays in place with its current expected values. The new checks only add constraints, and the production class is not touched.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +39,17 @@
         }
     }
 
+    /** Lists every entry name in the zip, in archive order, keeping duplicates. */
+    static List<String> names(Path zip) throws IOException {
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(z.entries())) {
+                names.add(entry.getName());
+            }
+            return names;
+        }
+    }
+
     @Test
     void mergeTwoImagesAndLookUpEntries() throws IOException {
         Path base = zip(dir.resolve("base.zip"), "a.txt", "A");
@@ -46,6 +60,15 @@
         assertEquals("H", read(base, "g/h.txt"));
         assertTrue(ZipFileUtils.isFileExistsInZip(base, "d/e/"));
         assertFalse(ZipFileUtils.isFileExistsInZip(base, "f.txt"));
+        assertTrue(ZipFileUtils.isFileExistsInZip(base, "a.txt"));
+        assertTrue(ZipFileUtils.isFileExistsInZip(base, "g/h.txt"));
+        assertFalse(ZipFileUtils.isFileExistsInZip(base, "missing.txt"));
+        List<String> merged = names(base);
+        for (String name : List.of("a.txt", "d/e/f.txt", "g/h.txt")) {
+            assertEquals(1, Collections.frequency(merged, name), name);
+        }
+        assertEquals("H", read(more, "g/h.txt"));
+        assertEquals(3, names(more).size());
     }
 
     @Test
@@ -59,7 +82,10 @@
         Path nested = zip(Files.createDirectories(dir.resolve("n")).resolve("n.zip"), "lib/", "", "lib/ext/a.jar", "jar", "b", "b");
         assertEquals(Set.of(dir.resolve("n/lib/ext/a.jar"), dir.resolve("n/b")), ZipFileUtils.extractFile(nested));
         assertTrue(Files.isDirectory(dir.resolve("n/lib")));
+        assertEquals("jar", Files.readString(dir.resolve("n/lib/ext/a.jar")));
         assertThrows(IOException.class, () -> ZipFileUtils.newFile(dir.resolve("t"), new ZipEntry("../x")));
+        assertThrows(IOException.class, () -> ZipFileUtils.newFile(dir.resolve("t"), new ZipEntry("a/../../x")));
+        assertDoesNotThrow(() -> ZipFileUtils.newFile(dir.resolve("t"), new ZipEntry("a/../y")));
         assertFalse(Files.exists(dir.resolve("x")));
     }
 
@@ -74,8 +100,17 @@
         assertEquals("new a", Files.readString(out.resolve("a")));
         assertTrue(Files.isExecutable(out.resolve("b")));
         assertFalse(Files.exists(out.resolve("c")));
+        assertFalse(Files.exists(out.resolve("missing")));
         assertTrue(ZipFileUtils.extractFilesFromZip(Set.of("d/e"), image, out, false));
         assertEquals("E", Files.readString(out.resolve("d/e")));
+        Files.writeString(out.resolve("a"), "old a");
+        assertTrue(ZipFileUtils.extractFilesFromZip(Set.of("a", "c"), image, out, false));
+        assertEquals("old a", Files.readString(out.resolve("a")));
+        assertEquals("c", Files.readString(out.resolve("c")));
+        assertFalse(Files.isExecutable(out.resolve("c")));
+        Files.delete(out.resolve("c"));
+        assertTrue(ZipFileUtils.extractFileFromImage(out.toFile(), image.toFile(), "c"));
+        assertEquals("c", Files.readString(out.resolve("c")));
         assertThrows(IllegalStateException.class,
                 () -> ZipFileUtils.extractFileFromImage(out.toFile(), dir.resolve("none.zip").toFile(), "a"));
     }
@@ -90,5 +125,14 @@
         ZipFileUtils.addFileToZip(archive, file);
         assertEquals("two", read(archive, "n.txt"));
         assertEquals("inner", read(archive, "d/n.txt"));
+        List<String> entries = names(archive);
+        assertEquals(1, Collections.frequency(entries, "n.txt"));
+        assertEquals(1, Collections.frequency(entries, "d/n.txt"));
+        File other = dir.resolve("m.txt").toFile();
+        Files.writeString(other.toPath(), "m");
+        ZipFileUtils.addFileToZip(archive, other);
+        assertEquals("m", read(archive, "m.txt"));
+        assertEquals("two", read(archive, "n.txt"));
+        assertEquals(3, names(archive).size());
     }
 }
